On the H5 page, the toolbar flips from fully transparent to solid white, title included, the moment scrolling reaches a fixed distance, and flips back just as sharply on the way up. This looks like a flicker when the user hovers around that point. The white background should build up gradually as the page scrolls, with the title fading in over the second half. Both should be fully shown at the same distance as today. When the page reloads because the user changed, the toolbar should return to its clear starting state. Title text rules stay as they are.

The scroll listener treats the toolbar as a two-state switch. It compares the vertical offset t with hideToolbarHeight. At or past that value it paints the container opaque white and makes the title visible, and below it the container goes transparent and the title is gone. Nothing happens in between, so the entire visual change lands on one pixel of scrolling.

The example in the existing comment makes this concrete. A screen width of 1080 gives a distance of 658. At an offset of 657 the bar is completely clear with no title, and at 658 it is completely white with the title at full strength. A finger resting near that point can send the offset back and forth across it, and each crossing flips the whole bar. The cause is the comparison itself, because it throws away how far the page has moved.

The information needed for a smooth change is already there: t and hideToolbarHeight together say how much of the distance has been covered. I want to turn that into a background alpha from 0 to 255, with 255 reached at exactly the offset where the bar becomes solid today. Keeping that end point means a page designed around the current distance still gets a fully white bar at the same place. Only the stretch leading up to it looks different.

An alternative is to keep the switch and start a timed animation whenever the threshold is crossed. That softens the jump but brings running animations that need cancelling when the direction reverses, and the bar would still react to a single pixel. Deriving the look directly from the offset has no such state to manage. Scrolling back up simply runs the same values in reverse, and stopping halfway leaves the bar halfway.

The title needs slightly different treatment. Text at low strength over a nearly clear bar would compete with whatever the page draws behind it. So I keep it gone until the background alpha passes 127 and then fade it in over the remaining 128 steps. Both end at full strength together. The title therefore starts to appear earlier than it does now, which is the one change in timing that a user will notice, and it is intended.

With the distance at 658, an offset of 329 gives 255 times 329 divided by 658, which truncates to 127: a half-strength white bar with the title still gone. Today that offset gives a clear bar. At 494 the alpha is 191 and the title sits at 64 out of 128, so exactly half visible, where the present code again shows nothing. At 657 the alpha is 254, and at 658 it is 255 with the title at 1.0.

Truncation matters here. Rounding would make 657 produce 255 already, so full strength would arrive before the real end point. With integer division, only offsets at or past the distance give 255. I also derive the title's strength from the integer alpha and not from a separate fraction. That way one remembered number describes the complete look of the bar, and comparing that number is enough to know whether anything has to be redrawn.

That comparison is worth having because the listener currently sets the background and the visibility on every scroll event, even deep into a long page where nothing changes. Remembering the last applied alpha lets those events return early. The field starts at -1, which no offset can produce, so the first call always applies. The title text has to stay outside that shortcut, though: the page's own mWebTitle can change while the bar is already solid, and today it is picked up on the next scroll event past the threshold.

The rule for which title wins remains the same. mWebTitle is used only when mTitle is empty, and otherwise the text set in initData stays. The only shift is that the page title is copied in as soon as the title begins to show, not at the full distance, since otherwise an empty label would fade in first. It is written before the label is made visible, so an outdated text from an earlier position does not show up.

The order of the bounds check deserves care. The initial state is applied in initData before hideToolbarHeight is calculated, when that field is still 0. If the upper bound were tested first, an offset of 0 would count as being at the end and the page would open with a solid bar. Testing for offsets of 0 or less first gives the clear state, and it also covers a negative offset if overscroll ever reports one. It means the division never runs with a zero distance either.

The user-change observer is the other place that needs attention. It reloads the page but leaves the toolbar alone, so a bar that was solid before stays solid until another scroll event arrives. Putting the toolbar back to offset 0 just before loadUrl makes the result independent of that event. The assumption is that the reloaded page opens at the top, which is probably so but should be checked on a device. If the web view does report a later offset, the listener corrects the bar on that event.

Tests should pin down the mapping at 0, a negative offset, 329, 331, 657 and 658 for a distance of 658, including that the title first becomes visible at 331, where the alpha is 128. They should also cover the initial state being clear, an empty mTitle picking up a changed mWebTitle while the bar is already solid, a supplied mTitle never being replaced, and a user change clearing a solid bar. A manual look at a page with a dark header is useful as well, because half-strength white is a new state there.

@@ -19,10 +19,18 @@
 
 /**
  * 加载h5
+ * <p>
+ * 标题栏背景随页面滚动由透明渐变为白色，标题在后半段淡入
  */
 public class WebActivityActivity extends X5BaseActivity<ActivityWebActivityBinding, WebActivityViewModel> {
 
+    private static final int TOOLBAR_ALPHA_MAX = 255;
+    // The title stays hidden up to this background alpha, then fades in until both are fully shown.
+    private static final int TITLE_FADE_START = 127;
+
     private int hideToolbarHeight = 0;
+    // Background alpha applied last, -1 until the first one is applied.
+    private int mToolbarAlpha = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,8 +47,8 @@
         super.initData();
         StatisticAnalysisUtil.reportEventMap("activity", "show", mTitle);
         binding.tvTitle.setText(mTitle);
-        binding.rlToolbarContainer.setBackgroundColor(Color.TRANSPARENT);
-        binding.tvTitle.setVisibility(View.GONE);
+        // Start at the top of the page: clear toolbar, no title.
+        applyToolbarFade(0);
         // 监听用户改变
         viewModel.mUserChangeEvent.observe(this, new Observer<Integer>() {
             @Override
@@ -48,28 +56,20 @@
                 // Set before loadUrl so this reload runs with the flag on. loadUrl re-applies
                 // addExtraParam, so the URL reflects the current login state.
                 mIsNeedClearHistory = true;
+                // The reloaded page opens at the top, so the toolbar must not keep the look it had
+                // at the old scroll position.
+                applyToolbarFade(0);
                 loadUrl();
             }
         });
-        // Threshold is 61% of the x value from DeviceUtils.getScreenSize, truncated by the cast.
+        // The toolbar fades in over this scroll distance and is fully shown at its end. It is 61%
+        // of the x value from DeviceUtils.getScreenSize, truncated by the cast.
         // For example, 1080 gives 658.8, which becomes 658.
         hideToolbarHeight = (int) (DeviceUtils.getScreenSize(this).x * 0.61);
         binding.wv.setScrollListener(new X5WebView.IScrollListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // At or past the threshold the toolbar turns opaque white and shows the title. The
-                // page's own mWebTitle is used only when no title was passed in; otherwise the
-                // text set at start stays.
-                if (t >= hideToolbarHeight) {
-                    binding.rlToolbarContainer.setBackgroundColor(Color.parseColor("#ffffff"));
-                    binding.tvTitle.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(mTitle)) {
-                        binding.tvTitle.setText(mWebTitle);
-                    }
-                } else {
-                    binding.rlToolbarContainer.setBackgroundColor(Color.TRANSPARENT);
-                    binding.tvTitle.setVisibility(View.GONE);
-                }
+                applyToolbarFade(t);
             }
         });
     }
@@ -81,6 +81,47 @@
         // reflect the login state at the time of each call.
         String url = viewModel.addExtraParam(mUrl);
         wv.loadUrl(url);
+    }
+
+    /**
+     * 根据滚动距离更新标题栏背景和标题
+     */
+    private void applyToolbarFade(int scrollY) {
+        int alpha = calcToolbarAlpha(scrollY);
+        boolean showTitle = alpha > TITLE_FADE_START;
+        // The page's own mWebTitle is used only when no title was passed in; otherwise the text
+        // set at start stays. This runs before the check below because the page title can change
+        // while the alpha does not.
+        if (showTitle && TextUtils.isEmpty(mTitle)) {
+            binding.tvTitle.setText(mWebTitle);
+        }
+        if (alpha == mToolbarAlpha) {
+            return;
+        }
+        mToolbarAlpha = alpha;
+        binding.rlToolbarContainer.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        if (showTitle) {
+            float range = TOOLBAR_ALPHA_MAX - TITLE_FADE_START;
+            binding.tvTitle.setAlpha((alpha - TITLE_FADE_START) / range);
+            binding.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 滚动距离对应的背景透明度，0为全透明，255为不透明
+     */
+    private int calcToolbarAlpha(int scrollY) {
+        // Checked first: the top of the page is clear even before hideToolbarHeight is set.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= hideToolbarHeight) {
+            return TOOLBAR_ALPHA_MAX;
+        }
+        // Integer division, so the maximum is reached only at the full distance.
+        return TOOLBAR_ALPHA_MAX * scrollY / hideToolbarHeight;
     }
 
     @Override
